Opening the agreement page, the code-check screen or the account-binding screen from the verification-code login screen and coming back makes the login screen do more work each time. Every new view adds another set of result handlers on top of the old ones, so one result is handled several times and can trigger repeated navigation. We want each result handled once per login screen, however often its view is rebuilt, and an already handled result not replayed when the user returns. The password-login menu item, the destinations and their arguments must stay as they are.

The three LiveData observers of this screen are registered in `initView`: `agreementEvent`, `verifyCodeRequestEvent` and `bindingResult`. All three pass `this` as the lifecycle owner, which is the fragment and not its view. `initView` also works on `mBinding`, so it belongs to view setup and probably runs each time the fragment's view is built. The base class that calls it still has to be checked for that, but nothing in these lines guards against a second run.

The two lifetimes do not match. When the user navigates forward, the navigation library normally destroys the view of the screen being left and keeps the fragment instance on the back stack. When the user returns, the same instance gets a new view. LiveData removes an observer only when its owner is destroyed, and the fragment has not been destroyed, so the observers from the first view are still registered when the second view adds its own.

LiveData does ignore a repeated `observe` call for the same observer object and the same owner, but that does not help here. Each `Observer { ... }` captures the fragment in order to call `findNavController()`, so each run of `initView` creates a new object. After n view creations there are n observers on each of the three sources, and every value is dispatched n times on the main thread.

This screen sends the user forward and back as part of its normal job. Reading the agreement, requesting a code, going back to correct the number and requesting again is an ordinary sequence, and each return adds three observers. The cost of a single result therefore grows with use, and the extra work is not cheap bookkeeping: every additional call for an agreement or a code request builds arguments and asks the navigation controller to navigate.

Take a phone value of "5550100" emitted by `verifyCodeRequestEvent` when the fragment has its third view. Under the present lines three observers are active, so `MallcloudArgs("5550100").toBundle()` is built three times and `navigate(R.id.toCheckVerifyCode, ...)` is called three times, if the source delivers to all its observers. The second call starts from a controller that has already moved on, so it either opens a duplicate screen or fails, depending on how the graph defines that action. With one observer for the fragment's life, there is one bundle and one `navigate` call.

The binding result shows the other side of the problem. Suppose it holds a pair whose first value is `BIND_NO_BIND`, and the user returns from the binding screen. A new observer has seen no version of the data yet, so an ordinary LiveData gives it the held pair at once and `toWxBind(it.second)` runs again. An observer that has been registered since `onCreate` has already received that version, so the return triggers nothing. If the view model uses a single-delivery event type, the replay does not happen today either, and the outcome is the same.

`BIND_SUCCESS` gets worse with duplicates too. Each active observer calls `popBackStack()`, so two observers can pop the login screen and then the screen beneath it. One observer pops exactly one entry, which is what the handler is written to do.

The fix is to give the registration the same lifetime as its owner. `onCreate` runs once per fragment instance, so I move the three `observe` calls into a private `observeLoginResults` function and call it from there. `onCreate` already sets `viewModel.phone`, so that view model is usable at that point. `mAuthLoginViewModel` is now reached there as well, a little earlier than before, and I see no reason for that to matter, because nothing in the registration needs a view.

The obvious alternative is to keep the calls in `initView` and observe with `viewLifecycleOwner`. That would stop the accumulation, but it would still create three new observers for each view, and each new one would receive any value an ordinary LiveData holds. For `bindingResult` that means the account-binding screen could open again on return. These handlers navigate and do not draw anything into the view, so the fragment is the right owner and only the place of registration is wrong.

I also considered keeping a flag, or storing the observers in properties so that a repeated `observe` is ignored. Either would work, but both leave code that runs for every view and exists only to do nothing. `onCreate` already gives the once-only guarantee, and a reader can see it without following any state.

The menu setup has the same mismatch in a milder form. `onCreateView` is overridden here only to call `setHasOptionsMenu(true)` before it delegates to the base class. The setting belongs to the fragment, so once is enough. I move the call to `onCreate` together with its explanation and drop the override, which also makes the `LayoutInflater` and `ViewGroup` imports unnecessary. The menu item still appears, because the fragment has declared its menu before its first view exists.

Registering earlier does not make the handlers run earlier. LiveData calls an observer only while its owner is at least started, and by then the fragment has its view, so `findNavController()` works as it does today. A value that arrives while another screen is in front waits until the fragment starts again. After a configuration change there is a new fragment instance, whose `onCreate` registers new observers, and the old instance's observers go away when it is destroyed.

What remains in `initView` really does depend on the view: the link movement method on `agreementView`, the click listeners and the handling of the startup phone message. I leave the message where it is, because how often it appears is a separate question. The file header says that `initView` wires the observers, so that description has to change, and the comment about observers firing once per value moves with them and becomes accurate for rebuilt views too. The password-login flow opens this screen by its destination id and expects this fragment class, and neither changes.

A test should rebuild the view without recreating the fragment, for example by detaching and reattaching it, then emit one value on each source and count the navigation calls. The expected count is one per value, whether the view was built once or three times. A second case should deliver a `BIND_NO_BIND` pair, return to the screen and check that the binding screen does not open again, and a third should check that the password-login item is present on both the first and a rebuilt view.

@@ -2,8 +2,9 @@
  * Runs a phone verification-code login screen with QQ and WeChat login as alternatives. onCreate
  * fills the phone field and registers the fragment with EventBus, and onDestroy unregisters it, so
  * the subscriber methods receive login and authorization events on the main thread for the
- * fragment's whole life. initView wires the binding, click listeners and LiveData observers, which
+ * fragment's whole life. onCreate also registers the LiveData observers, once per fragment, which
  * navigate to the agreement web view, the code-check screen or the account-binding screen.
+ * initView wires only what depends on the view, such as the binding and the click listeners.
  * Third-party events go through AuthLoginHelper to fetch user info, then to AuthLoginViewModel,
  * whose binding result decides whether the screen closes or binding opens.
  */
@@ -11,12 +12,10 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
-import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -111,22 +110,49 @@
     // with nothing stored the phone starts as "".
     viewModel.phone.set(args.mobile ?: Hawk.get("_nlx_login_name", ""))
     EventBus.getDefault().register(this)
+    // Without this call the system never calls onCreateOptionsMenu, so the password-login menu
+    // item would not appear.
+    setHasOptionsMenu(true)
+    observeLoginResults()
+  }
+
+  /**
+   * Called from onCreate only. The observers are tied to the fragment lifecycle, not to the view,
+   * so registering them for each new view would pile them up and repeat every navigation. This way
+   * each fires once per emitted value while the fragment is started.
+   */
+  private fun observeLoginResults() {
+    viewModel.agreementEvent.observe(this, Observer {
+      findNavController().navigate(
+        MallcloudDirections.toWebView(
+          url = it,
+          title = resources.getString(R.string.goon_will_allow_xy)
+        )
+      )
+    })
+
+    viewModel.verifyCodeRequestEvent.observe(this, Observer {
+      findNavController().navigate(R.id.toCheckVerifyCode, MallcloudArgs(it).toBundle())
+    })
+
+    // 1: bound and logged in, 3: third-party account not bound yet
+    mAuthLoginViewModel.bindingResult.observe(this, Observer {
+      // Result codes other than these two are ignored; for an unbound account, the second value of
+      // the pair is passed to the binding screen.
+      when(it.first){
+        AuthLoginViewModel.BIND_SUCCESS->{
+          findNavController().popBackStack()
+        }
+        AuthLoginViewModel.BIND_NO_BIND->{
+          findNavController().navigate(LoginByVerifyCodeFragmentDirections.toWxBind(it.second))
+        }
+      }
+    })
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     super.onCreateOptionsMenu(menu, inflater)
     inflater.inflate(R.menu.password, menu)
-  }
-
-  override fun onCreateView(
-    inflater: LayoutInflater,
-    container: ViewGroup?,
-    savedInstanceState: Bundle?
-  ): View? {
-    // Without this call the system never calls onCreateOptionsMenu, so the password-login menu
-    // item would not appear.
-    setHasOptionsMenu(true)
-    return super.onCreateView(inflater, container, savedInstanceState)
   }
 
   override fun canTransApp(): Boolean {
@@ -164,23 +190,8 @@
       }
     }
 
-    // Observers are tied to the fragment lifecycle, so each fires once per emitted value while the
-    // fragment is started.
-    viewModel.agreementEvent.observe(this, Observer {
-      findNavController().navigate(
-        MallcloudDirections.toWebView(
-          url = it,
-          title = resources.getString(R.string.goon_will_allow_xy)
-        )
-      )
-    })
-
     //adjust link
     mBinding.agreementView.movementMethod = LinkMovementMethod.getInstance()
-
-    viewModel.verifyCodeRequestEvent.observe(this, Observer {
-      findNavController().navigate(R.id.toCheckVerifyCode, MallcloudArgs(it).toBundle())
-    })
 
     // A null or empty phone argument shows nothing.
     mLoginByVerifyCodeFragmentArgs.phone?.also{phone->
@@ -196,19 +207,6 @@
     mBinding.ivWxLogin.setOnClickListener {
       authLoginHelper.loginByWeChat()
     }
-    // 1: bound and logged in, 3: third-party account not bound yet
-    mAuthLoginViewModel.bindingResult.observe(this, Observer {
-      // Result codes other than these two are ignored; for an unbound account, the second value of
-      // the pair is passed to the binding screen.
-      when(it.first){
-        AuthLoginViewModel.BIND_SUCCESS->{
-          findNavController().popBackStack()
-        }
-        AuthLoginViewModel.BIND_NO_BIND->{
-          findNavController().navigate(LoginByVerifyCodeFragmentDirections.toWxBind(it.second))
-        }
-      }
-    })
 
   }
 
